The feed item decides in two separate getters, the user-info getter and the group-role getter, where the sender's group user comes from. Each copies the same Message2-versus-TimelineItem branching. That lookup should live in one place, so both getters cannot drift apart, with every result unchanged.

Today getUserInfo and getUserRoleInGroup each start with the same three-way branch. If feedSource is set, they take feedSource.getFromGroupUser(). Otherwise, if feedRecord is set, they take loadGroupUser(). Otherwise they return null. Each then null-checks the GroupUser and does its own small step: one wraps it in a new PersonMember, the other reads getRole(). The only real difference between the two getters is that final step, yet the source dispatch is written out twice. A future change to where the sender comes from, such as another fallback, would have to be made in both places and could easily be missed in one.

I want one private method that returns the sender's GroupUser from whichever source is set, or null when neither is. Both getters then reduce to a lookup plus a null-checked final step. I keep the helper next to getUserRoleInGroup rather than folding it into loadGroupUser. loadGroupUser has a narrower job: it caches the GroupUser parsed from the TimelineItem's region text, and it assumes feedRecord is non-null. Mixing the Message2 path into it would blur that cache, which is meant only for the record path. The getters stay separate because their final steps differ, and merging them behind a function parameter would be heavier than the duplication it removes.

Behaviour must not move at all. Message2 is still checked first, and the record path still goes through the loadGroupUser cache. getUserInfo still creates a fresh PersonMember on every call. For example, a Message2 whose getFromGroupUser() is null gives null from both getters, before and after. A TimelineItem with empty region text also gives null from both, and the text is re-read on each call because nothing is cached. A TimelineItem whose region parses to a user with role "admin" still gives "admin" from getUserRoleInGroup, and a new PersonMember from every getUserInfo call.

The comment in loadGroupUser says getUserInfo and getUserRoleInGroup ensure feedRecord is non-null before calling it. After the change only the new helper calls it, so that comment has to name the helper instead. The comment in getUserInfo about wrapping a new PersonMember on every call stays true and is kept in shortened form. A test should pin down that both getters return null for a FeedItem whose sender is missing, and that the record path parses the region text only once across both getters.

@@ -327,18 +327,11 @@
 
     @Override
     public AGroupMember getUserInfo() {
-        if (null != feedSource) {
-            GroupUser userInfo = feedSource.getFromGroupUser();
-            return null != userInfo ? new PersonMember(userInfo) : null;
-        } else if (null != feedRecord) {
-            // A TimelineItem has no user object, so one is parsed from its region text by
-            // loadGroupUser and wrapped in a new PersonMember on every call; two calls never
-            // return the same instance.
-            GroupUser userInfo = loadGroupUser();
-            return null != userInfo ? new PersonMember(userInfo) : null;
-        }
-
-        return null;
+        // A TimelineItem has no user object, so one is parsed from its region text by
+        // loadGroupUser; either way the user is wrapped in a new PersonMember on every call, so
+        // two calls never return the same instance.
+        GroupUser userInfo = getSenderGroupUser();
+        return null != userInfo ? new PersonMember(userInfo) : null;
     }
 
     @Override
@@ -438,14 +431,18 @@
 
     @Override
     public String getUserRoleInGroup() {
-        if (null != feedSource) {
-            GroupUser user = feedSource.getFromGroupUser();
-            return null != user ? user.getRole() : null;
-        } else if (null != feedRecord) {
-            // The role shares the parsed GroupUser with getUserInfo, so once parsed, the region
-            // text is not parsed again for either getter.
-            GroupUser user = loadGroupUser();
-            return null != user ? user.getRole() : null;
+        // The role shares the parsed GroupUser with getUserInfo, so once parsed, the region
+        // text is not parsed again for either getter.
+        GroupUser user = getSenderGroupUser();
+        return null != user ? user.getRole() : null;
+    }
+
+    // Returns the sender's GroupUser from whichever source is set, or null when neither is
+    private GroupUser getSenderGroupUser() {
+        if (null != feedSource) {
+            return feedSource.getFromGroupUser();
+        } else if (null != feedRecord) {
+            return loadGroupUser();
         }
         return null;
     }
@@ -467,8 +464,8 @@
 
     // Parses the group user stored as text in the record once and caches it
     private GroupUser loadGroupUser() {
-        // Callers must ensure feedRecord is non-null, as getUserInfo and getUserRoleInGroup do
-        // before calling, or getRegion below throws.
+        // Callers must ensure feedRecord is non-null, as getSenderGroupUser does before
+        // calling, or getRegion below throws.
         if (null != userRelation) {
             return userRelation;
         }
